Awaiting a cancelled Task reports the cancellation differently depending on timing. If the task was already cancelled when the coroutine starts waiting, the caller gets a CancellationException whose message names the task. If the task is cancelled while the coroutine is suspended, the coroutine is cancelled with no cause. The resulting exception then probably does not mention the task at all. Callers that log or inspect the cancellation therefore see two different failures for the same event. Both paths should end the wait with the same task-naming CancellationException.

The awaiting code has two ways to finish. If `task.isComplete()` is already true, it works out the outcome on the spot. A stored exception is rethrown, a cancellation is turned into `new CancellationException("Task " + task + " was cancelled normally.")` and thrown, and otherwise the result is returned. If the task is still running, a `CancellableContinuationImpl` is created and a completion listener is attached. The listener resumes the continuation with the value or the failure, or cancels it when `completed.isCanceled()` holds and there is no exception.

The two paths agree on values and on failures, but not on cancellation. The listener calls `CancellableContinuation.Defaults.cancel(cancellable, null, 1, null)`. The mask `1` means the cause argument takes its default, so the continuation is cancelled with a null cause. The exception that surfaces in the suspended coroutine is then whatever the continuation builds for a cause-less cancellation. That is probably a generic message about the continuation or job, not about the task. The fast path, by contrast, names the task explicitly.

Here is an example. Take a task whose `toString` is `T@1a2b` and which is cancelled before `await` runs. Today the caller catches a CancellationException with the message "Task T@1a2b was cancelled normally.". Now take the same task cancelled a moment later, after the coroutine has suspended. The listener fires, the continuation is cancelled without a cause, and the caller sees a different CancellationException that does not carry that text. Which message appears depends only on a race between the cancellation and the call to `await`. That is the weakness I want to remove.

The fix is for the listener to cancel the continuation with the same exception the fast path throws. I will put the construction of that exception in one small private helper that takes the task. The fast path then throws the helper's result, and the listener passes the helper's result as the cause. I prefer one helper over copying the string literal into the listener. With a copy, the two messages could drift apart again, and keeping them identical is the whole point of the change.

For the listener I keep calling the same `CancellableContinuation.Defaults.cancel` entry point the code already uses, but with the cause filled in and a mask of `0`. With mask `0` the passed cause is honoured instead of replaced by the default. I could instead resume the continuation with a failure result that wraps the CancellationException. That would treat a cancelled task like a failed one, and the continuation would not go through its cancellation path. The existing comment says deliberately that a cancelled task cancels the waiting coroutine rather than resuming it, and I want to keep that behaviour. Cancelling with an explicit cause keeps the cancellation semantics and only supplies the message.

After the change, the example above gives "Task T@1a2b was cancelled normally." in both orders. A task that completes with a value still resumes with `Result.of(completed.getResult())`. A task that fails with an exception still resumes with `ResultFailures.create(error)`. A task that is already complete when `await` is called is still handled without suspending. Only the cancelled-while-waiting case changes, and the exception type stays CancellationException. Code that catches that type keeps working and simply gets a more useful message.

There are a few edge cases. If the waiting coroutine has itself been cancelled before the task is, the continuation is already cancelled. The later `cancel` call should then return false and have no effect, just as it does today with a null cause. The listener builds the exception from `completed`, the task passed to it. That is the same object the caller awaited, so the message matches the fast path's use of `task`. The ordering of checks also stays as it is. A task with a non-null exception is treated as failed even if it also reports cancellation, in both paths, so a failing task never gets the cancellation message.

The helper is private. `await(Task, Continuation)` keeps its signature, and the unused `fallback` parameter is untouched. Nothing outside the class needs to change.

Two comments need updating so they stay true. The class header says the outcome is given at once or by the listener but does not say which exception a cancellation gives. I will extend it to state that a cancelled task ends the wait with a CancellationException naming the task, whichever path sees it. The comment in the listener's cancel branch should say that the coroutine is cancelled with that exception as its cause. The fast-path comment can stay close to what it is, but it should note that the exception is shared with the listener.

A test should pin down both timings with a task that can be cancelled on demand, for example one driven by a cancellation token source. In the first case, cancel before awaiting and assert the message. In the second, await first, then cancel from another thread and assert that the coroutine fails with a CancellationException carrying the identical message. A third check should confirm that a task which fails with an ordinary exception still surfaces that exception, not a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Lets a coroutine wait for a Play services Task. A task that is already complete gives its
  * result, error or cancellation at once. Otherwise a cancellable continuation is resumed by a
- * completion listener, and the suspended marker is returned until then.
+ * completion listener, and the suspended marker is returned until then. A cancelled task ends
+ * the wait with a CancellationException naming the task, whether it was cancelled before the
+ * call or while the coroutine was suspended.
  */
 package app.tasks;
 
@@ -27,15 +29,15 @@
     private static final Object awaitInternal(final Task task, Fallback fallback, Continuation continuation) {
         try {
             // An already finished task is handled without suspending. Its exception is rethrown
-            // first, a cancellation becomes CancellationException, and otherwise the result is
-            // returned.
+            // first, a cancellation becomes the same CancellationException the listener below
+            // uses, and otherwise the result is returned.
             if (task.isComplete()) {
                 Exception exception = task.getException();
                 if (exception != null) {
                     throw exception;
                 }
                 if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                    throw taskCancelled(task);
                 }
                 return task.getResult();
             }
@@ -54,8 +56,11 @@
                     if (error == null) {
                         if (completed.isCanceled()) {
                             // A task cancelled without an exception cancels the waiting coroutine
-                            // rather than resuming it with a value.
-                            CancellableContinuation.Defaults.cancel(cancellable, null, 1, null);
+                            // rather than resuming it with a value. The cause names the task, so
+                            // the caller sees the same exception as when the task was already
+                            // cancelled before the wait began.
+                            CancellationException cause = taskCancelled(completed);
+                            CancellableContinuation.Defaults.cancel(cancellable, cause, 0, null);
                         } else {
                             Continuation target = cancellable;
                             target.resumeWith(Result.of(completed.getResult()));
@@ -83,6 +88,12 @@
         return awaitInternal(task, null, continuation);
     }
 
+    // Builds the exception that stands for a cancelled task. Both the immediate path and the
+    // completion listener use it, so the message does not depend on when the task was cancelled.
+    private static CancellationException taskCancelled(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
